When the server answers a pay-by-order request with only errors, or leaves out a sum, the payment result reports 0.0 for both amounts, exactly as it would for an order that really cost nothing. The closed flag is null in that case, and each screen must combine it with the error list by itself. Callers should be able to ask whether each sum was actually sent, and get one overall answer: rejected, closed, still open or unknown. Existing getters must keep returning what they return today. Writing a result back to JSON may omit sums never received.

The model holds the two amounts as primitive doubles, and the comment above taxesSum already admits the consequence: an absent key leaves the field at 0.0. The isClosed field beside them is a Boolean object, so for that one value absence survives as null. The same class therefore treats missing data in two ways, and the way it treats money is the one that loses information.

Take a reply such as {"errors":[{}]}. Under the present lines getTaxesSum returns 0.0, getOrderSum returns 0.0, getIsClosed returns null and getErrors returns a list of one item. Now take {"taxes_sum":0,"order_sum":0,"is_closed":true}. Both getters again return 0.0. Looking at the amounts alone, a refused payment and a free, finished order are the same thing, and nothing on the model says which of the two zeros came from the server.

PayByOrderActivity receives this model in its onResponse, and ApiClient hands it to a Callback of the same type, so a screen is where the ambiguity lands. I have not checked how the activity uses the amounts, but any code that shows them probably wants to avoid presenting a zero that the server never stated. It also has to work out by itself whether the payment went through, from a nullable flag and a nullable list.

The cause is the field type, so that is where I want to fix it. If taxesSum and orderSum become Double, Gson leaves them null when the key is missing, and absence is recorded without any bookkeeping. The getters keep their double return type and turn null into 0.0, so existing callers compile and read the same numbers. Two small queries, hasTaxesSum and hasOrderSum, expose the difference to those who need it.

I consider changing the getters to return Double and let null speak for itself, as getIsClosed does. That would be consistent, but a caller that assigns the result to a double would then fail with a NullPointerException on precisely the replies this is about. Keeping the primitive return type and adding a question next to it is the compatible route.

Another option is to keep the primitives and have Parser note which keys it saw. That needs extra fields that must be kept out of the JSON yet still survive Java serialization, since the class is Serializable, and it puts the knowledge far from the values it describes. The boxed field carries the fact along with the amount, and a Double is itself serializable, so nothing else has to be arranged.

For the overall answer I want a small enum, Outcome, with REJECTED, CLOSED, OPEN and UNKNOWN, and a getOutcome that derives it on demand from errors and isClosed. Deriving it means there is no new stored state to fall out of step when someone calls setErrors or setIsClosed, and no new JSON key, because Gson binds fields and not methods. A single boolean would not do, since a reply with neither errors nor a flag would have to be forced into yes or no.

The order of the checks matters when a reply carries both errors and a true closed flag. I look at errors first, so such a reply is REJECTED. An error list says that this request was not accepted, while the flag describes the order, which may well have been closed earlier. Nothing is hidden by that choice, because getIsClosed still returns the flag as it was sent, and the comment on the method states the rule.

An error list can be null when the key is missing or empty when the server sends an empty array. Both mean that no error was reported, so both must fall through to the closed flag. The comment on the errors field is a good place to say so, because whoever changes how that list is filled needs to know that an empty list is not a rejection.

With the new lines the first example gives 0.0 from both getters, false from hasTaxesSum and hasOrderSum, and REJECTED from getOutcome. The second gives 0.0 from both getters as before, but true from both queries and CLOSED. A reply of {"order_sum":150.5,"is_closed":false} gives 150.5 with hasOrderSum true, 0.0 with hasTaxesSum false, and OPEN. An empty object gives UNKNOWN with both queries false.

An explicit null for a sum counts as not sent. Gson skips a null for a primitive field and stores null in a Double, so the getter still returns 0.0 either way and only the new query reports the gap. The setters keep their double parameters and box the value, which means that calling setOrderSum(0.0) makes hasOrderSum true. That is right, because a caller who sets zero has stated an amount.

One effect is visible outside the getters. If someone writes a model back to JSON, a sum that was never received is now left out, where the primitive field is written as 0.0. Reading that JSON again yields the same getter values, so I accept it as the more truthful output. The fields are also package-private, so another class in the models package could read them directly and meet a null; that is unlikely given the getters, but it is worth a search before merging.

A test should parse through a plain Gson, so that the JsonAdapter annotation is exercised as well. It should pin down the errors-only reply, the genuine zero amounts, one sum present without the other, and an explicit null. For getOutcome it should cover all four values, an empty error array with a true flag giving CLOSED, and errors together with a true flag giving REJECTED. It should also assert that both getters still return 0.0 for absent keys, since that is the promise existing callers rely on.

@@ -3,6 +3,9 @@
  * message and a list of errors. The JsonAdapter annotation sends Gson to Parser, which parses with
  * its own Gson that ignores BaseResponse.errors. This lets this class's errors list, parsed into
  * ErrorModel items, claim the errors key.
+ *
+ * A sum that the reply leaves out reads as 0.0, and hasTaxesSum and hasOrderSum tell that apart from
+ * a zero the server sent. getOutcome condenses the errors and the closed flag into one value.
  */
 package kg.nambaapps.taxiclient.models;
 
@@ -22,26 +25,54 @@
 @JsonAdapter(PayByOrderModel.Parser.class)
 public class PayByOrderModel extends BaseResponse implements Serializable {
 
+    /** What the reply says about the payment request; see getOutcome. */
+    public enum Outcome {
+        /** The reply lists at least one error, whatever its closed flag says. */
+        REJECTED,
+
+        /** No errors, and the closed flag is true. */
+        CLOSED,
+
+        /** No errors, and the closed flag is false. */
+        OPEN,
+
+        /** Neither errors nor a closed flag, so the reply settles nothing. */
+        UNKNOWN
+    }
+
     /**
-     * An absent key leaves the double at 0.0; isClosed is a Boolean object and stays null instead.
+     * Null when the key is absent or null in the reply. The getter turns that into 0.0; use
+     * hasTaxesSum to tell it from a zero that was sent.
      */
     @SerializedName("taxes_sum")
-    double taxesSum;
+    Double taxesSum;
 
+    /** The tax sum, or 0.0 when the reply did not carry one. */
     public double getTaxesSum() {
-        return taxesSum;
+        return taxesSum == null ? 0.0 : taxesSum;
     }
 
     public void setTaxesSum(double taxesSum) {
         this.taxesSum = taxesSum;
     }
 
+    /** True when the tax sum was sent or set, even if it is zero. */
+    public boolean hasTaxesSum() {
+        return taxesSum != null;
+    }
+
+    /** The order sum, or 0.0 when the reply did not carry one. */
     public double getOrderSum() {
-        return orderSum;
+        return orderSum == null ? 0.0 : orderSum;
     }
 
     public void setOrderSum(double orderSum) {
         this.orderSum = orderSum;
+    }
+
+    /** True when the order sum was sent or set, even if it is zero. */
+    public boolean hasOrderSum() {
+        return orderSum != null;
     }
 
     public String getDriverPhone() {
@@ -52,9 +83,11 @@
         this.driverPhone = driverPhone;
     }
 
+    /** Null when the key is absent or null in the reply, as with taxesSum. */
     @SerializedName("order_sum")
-    double orderSum;
+    Double orderSum;
 
+    /** Null when the reply does not say; getOutcome then answers UNKNOWN unless there are errors. */
     @SerializedName("is_closed")
     Boolean isClosed;
 
@@ -85,6 +118,7 @@
     /**
      * No SerializedName here, so the key is errors; each item parses into an ErrorModel. It hides
      * BaseResponse's errors of the same JSON name, which Gson is told to pass over (see Parser).
+     * Null and an empty list both mean that no error was reported; getOutcome treats them alike.
      */
     ArrayList<ErrorModel> errors;
 
@@ -132,4 +166,19 @@
     public void setIsClosed(Boolean closed) {
         isClosed = closed;
     }
+
+    /**
+     * Sums up the reply in one value, worked out anew from the current fields on each call. Errors
+     * are looked at first, so a reply that lists errors is REJECTED even when its closed flag is
+     * true; getIsClosed still gives that flag as it was sent.
+     */
+    public Outcome getOutcome() {
+        if (errors != null && !errors.isEmpty()) {
+            return Outcome.REJECTED;
+        }
+        if (isClosed == null) {
+            return Outcome.UNKNOWN;
+        }
+        return isClosed ? Outcome.CLOSED : Outcome.OPEN;
+    }
 }
